Typing a name into the multi-select contact search only finds contacts whose letter case matches exactly. Someone typing "bob" gets no jump at all for a contact saved as "Bob". Someone typing "ann" lands on "Joanne" rather than "Anna", because the start-of-name match is missed. Most people type search text in lower case, so name search feels broken for Latin-script names.

Name searches should ignore letter case. The rest should stay as it is: start matches still beat matches anywhere, the earliest row still wins, and number searches behave as now.

The watcher reads the whole search field on every change. If the text is numeric, it looks for a contact whose dash-stripped number starts with the query, and failing that one whose number contains it. Otherwise it does the same two passes over the "name" entry of each contact map, using plain `String.startsWith` and `String.contains` against the raw query. Both of those compare characters exactly, so case is significant. Nothing folds either side before comparing.

The cost shows up in two ways. The first is a plain miss. With query "bob" and a single contact "Bob", neither pass matches, position stays -1, and the list does not scroll at all. The second is a wrong pick, which is subtler. With query "ann" and contacts "Joanne" at row 0 and "Anna" at row 1, the start pass fails on both rows, because "Anna" begins with a capital A. The contains pass then finds "ann" inside "Joanne" and selects row 0. The whole point of the two-pass design is that a start match should win, and the case sensitivity quietly defeats it.

My fix is to fold both the query and each name to lower case before comparing, in both name passes. I compute the lowered query once at the top of the non-numeric branch instead of once per row. Each row's name is lowered through a small private helper that fetches the name from the contact map and folds it. That helper also removes the duplicated cast chain the two loops share today. The numeric branch needs nothing. Digits have no case, and that branch already compares dash-stripped numbers.

I considered `regionMatches(true, 0, query, 0, query.length())` for the start pass, since it avoids building a new string. There is no case-insensitive counterpart to `contains`, though. Using it would make the two passes fold case by different rules, and I want them consistent. Lowering both sides is simpler and gives the same notion of "equal ignoring case" everywhere. The lists involved are a phone's contacts, and the search runs on each keystroke, so allocating a lowered copy per row is not a concern.

The locale matters. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless ı, so a user typing "irmak" would no longer match "Irmak", which is exactly the kind of mismatch this change is meant to remove. I use `Locale.ROOT` for both sides so the folding is the same wherever the device is set. That needs `java.util.Locale` imported next to the existing `java.util.Map` import. Lowering can in rare cases change a string's length, for example a capital dotted I becomes two chars under ROOT. That is harmless here because only the row index is used, never an offset into the name.

Here are the examples under the new lines. Query "ann" with "Joanne", "Anna" folds to "ann" against "joanne" and "anna". The start pass now hits "anna" and selects row 1, as the start-beats-anywhere rule intends. Query "bob" against "Bob" becomes "bob" against "bob" and selects row 0 instead of leaving the list where it was. A query in upper case such as "ANN" folds the same way, so it finds "Anna" too. Names in scripts without case, such as the Chinese names this code was evidently written for, lower to themselves, so their matching is unchanged.

Some behaviour stays put. An empty query still selects row 0 when the list is non-empty, because "".toLowerCase is still "" and every string starts with it. That comment stays true. No match still leaves the scroll position alone, since the `position != -1` guard is untouched. Within each pass the loop still breaks on the first hit, so the earliest row still wins. A contact with no name behaves as before: the cast yields null and calling a method on it fails, now inside the helper rather than inline. I am deliberately not changing that. The only construction site passes the outer view and nothing else, so no caller-facing signature moves.

The header comment says non-numeric text is matched against names. I extend it to say the match ignores letter case, so the description of the class stays accurate. I also add a short comment at the point where the query is lowered, with two concrete examples, so the next reader sees why the lowered copy exists.

A test should pin down several cases. "bob" must find "Bob". "ann" over ["Joanne", "Anna"] must pick row 1, not row 0. "ANN" must pick the same row. An empty query must still pick row 0. A numeric query must keep its current start-then-contains behaviour. A Turkish default locale should be set in one case to confirm that "irmak" still finds "Irmak".

@@ -1,7 +1,8 @@
 /*
  * Scrolls the multi-select list to the first contact matching the search text; it does not filter
  * the list. Digit-only text is matched against numbers with dashes removed, and other text against
- * names. A match at the start beats a match anywhere, and within each pass the earliest row wins.
+ * names without regard to letter case. A match at the start beats a match anywhere, and within each
+ * pass the earliest row wins.
  */
 package com.obtania.util.view;
 
@@ -11,6 +12,7 @@
 import com.obtania.util.DashStripper;
 import com.obtania.util.NumericChecker;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class MultiPhoneSearchWatcher implements TextWatcher {
@@ -58,17 +60,19 @@
       }
     } else {
       // 如果不是数字的话
+      // Names are compared case-insensitively, so "ann" finds "Anna" and "ANN" finds "Joanne".
+      String lowerQuery = query.toLowerCase(Locale.ROOT);
       for (int i = 0; i < outer.contacts.size(); i++) {
-        String name = ((String) ((Map) outer.contacts.get(i)).get("name"));
-        if (name.startsWith(query)) {
+        String name = lowerName(i);
+        if (name.startsWith(lowerQuery)) {
           position = i;
           break;
         }
       }
       if (position == -1) {// 如果在“行首”没有匹配的，就只是包含匹配的
         for (int i = 0; i < outer.contacts.size(); i++) {
-          String name = ((String) ((Map) outer.contacts.get(i)).get("name"));
-          if (name.contains(query)) {
+          String name = lowerName(i);
+          if (name.contains(lowerQuery)) {
             position = i;
             break;
           }
@@ -83,6 +87,16 @@
   }
 
 
+  /**
+   * Returns the name of the contact at the given row folded to lower case, so that it can be
+   * compared with a query folded the same way.
+   */
+  private String lowerName(int i) {
+    String name = ((String) ((Map) outer.contacts.get(i)).get("name"));
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+
   @Override
   public void afterTextChanged(Editable s) {
   }
